When the user returns to the address step with a region already picked, the area dropdown has no choices. They must pick the region again, and that clears the area text. We want the area field shown and filled with that region's areas as soon as the screen is restored, so one answer can be corrected without redoing the other. Both dropdowns should always offer their complete list, whatever text the field holds. Typed text should no longer narrow the list, and a click must always select the row that was clicked.

The screen restores only half of its state today. When the view is created, the picked region and district names are written into the two fields from `viewModel.region` and `viewModel.district`, and the region dropdown gets its adapter. The area dropdown gets an adapter in one place only, inside the region click listener, and that listener is also where `areaField` is made visible. A recreated view that already has a region therefore shows the region name but has no area choices until the region is clicked again.

The visibility has the same cause. Setting `areaField` to `View.VISIBLE` on a region click only makes sense if the layout starts with it hidden, so the restored district text is probably written into a field the user cannot see. View visibility is not part of the state Android saves for a view, so nothing else brings it back after a rotation or a return from the next step.

The remedy is to treat "a region is picked" as the condition for showing areas, instead of "a region was just clicked". I move the visibility change and the adapter setup into one private function, `showAreas`, and call it from the click listener and from the restore code when `viewModel.region` is not null. Clearing the area text stays in the click listener, because on restore the text must keep the district name that has just been written. Simulating a region click on restore would be shorter, but it would call `pickRegion` again, and the existing comment says that a region change may drop the picked district.

The null check matters for a first visit. With no region there is nothing to list, and I do not want to read `viewModel.districts` before `pickRegion` has run, because I cannot assume what it holds then. When a region is present, the list should still be the one filtered by the earlier `pickRegion`, since the view model outlives the view. That is probably true, but it should be confirmed in the view model, especially if it can start with a region loaded from elsewhere.

Filling the area dropdown on restore is not enough, because of how a stock `ArrayAdapter` filters. The fields take an adapter and an item click listener, so they are probably `AutoCompleteTextView`s. Such a field runs the adapter's filter when its text is set, and the framework sets the saved text again after `onViewCreated`. By then the adapter is attached, so the list shrinks to the names that match the current value. The region dropdown is already exposed to this today, and the area dropdown would become exposed as soon as it is restored.

A narrowed list is also dangerous here, because the listeners use the clicked position as an index into the full lists, `viewModel.regions[index]` and `viewModel.districts[index]`. Suppose the regions are North, North-East and South, and North-East is restored. The stock filter leaves one row, North-East at position 0, and clicking it calls `pickRegion` with `viewModel.regions[0]`, which is North. With a list that never narrows, North-East stays at position 1 and the click picks `viewModel.regions[1]`.

So I add `choicesOf`, which builds the adapter for both fields with a filter that always reports every name. I considered reading the clicked item from the adapter and finding the region by name, but that leaves the user looking at a single row, and it becomes ambiguous if two names are equal. Writing the text without triggering the filter would not cover the text that the framework restores by itself. Keeping the full list fixes both the display and the index. The cost is that typing no longer narrows the suggestions if the layout permits typing, and the task accepts this.

The filter has to report a real count, because the text field uses that count to decide whether it has something to show. `performFiltering` therefore returns all the names and their number, and `publishResults` does nothing, since the rows never change. The rows keep the `item_spinner` layout and the order of the view model's lists.

For the area side, take a region with the districts Hill and Lake, where Lake was picked before the view was recreated. Under the present lines the area text is Lake and its dropdown has no adapter, so there is nothing to choose. With `showAreas` called on restore, the field is visible, the text is still Lake, and the dropdown has both rows. Clicking the first one calls `pickDistrict` with Hill, and the region is left alone. If the region is picked but no district is, the area text is empty and both rows are offered.

A fragment test should recreate the view with a region and a district picked, then check that `areaField` is visible, that both texts are kept and that both adapters hold every name. It should then click a row other than the first and check which object the view model receives. A second case with no region should check that the area adapter stays unset. A third should pick a different region and check that the area text is cleared and that the rows belong to the new region.

@@ -1,8 +1,8 @@
 /*
  * Fragment for the address step of registration, with a region dropdown and an area dropdown. It
  * restores the choices held in RegAddressViewModel, passes clicks into it and shows its validation
- * errors on the matching field. Picking a region rebuilds the area choices from the districts the
- * view model has just filtered.
+ * errors on the matching field. Picking a region, or coming back with one already picked, fills the
+ * area choices from the districts the view model has filtered for it.
  */
 package com.briririx.login.registration.address
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 
 import androidx.fragment.app.viewModels
@@ -57,14 +58,12 @@
 
         views.region.setOnItemClickListener { _, _, index, _ ->
             viewModel.pickRegion(viewModel.regions[index])
-            views.areaField.visibility = View.VISIBLE
             // A region change may drop the picked district in the view model, so the area text is
             // cleared to match.
             views.area.setText("")
-            // Built after pickRegion, so viewModel.districts already holds only the new region's
-            // districts; area clicks index into that same list.
-            views.area.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, viewModel.districts.map { it.name }.toTypedArray()))
-
+            // Called after pickRegion, so viewModel.districts already holds only the new region's
+            // districts.
+            showAreas()
         }
         views.area.setOnItemClickListener { _, _, index, _ ->
             viewModel.pickDistrict(viewModel.districts[index])
@@ -73,13 +72,17 @@
         // Restores picks kept by the view model when the view is recreated.
         views.region.setText(viewModel.region?.name ?: "")
         views.area.setText(viewModel.district?.name ?: "")
+        // With a region already picked, the area can be changed without picking the region again.
+        if (viewModel.region != null) {
+            showAreas()
+        }
 
         // Finishes drawable state transitions at once, so the restored text appears without
         // animating.
         views.region.jumpDrawablesToCurrentState()
         views.area.jumpDrawablesToCurrentState()
 
-        views.region.setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner, viewModel.regions.map { it.name }.toTypedArray()))
+        views.region.setAdapter(choicesOf(viewModel.regions.map { it.name }))
 
         views.region.dropErrorOnChange()
         views.area.dropErrorOnChange()
@@ -89,4 +92,34 @@
         views.buttons.back.setOnClickListener { viewModel.back() }
         views.buttons.next.setOnClickListener { viewModel.next() }
     }
+
+    /**
+     * Builds the dropdown rows for either field. The stock ArrayAdapter filter would narrow them to
+     * the names matching the text in the field, restored text included. Here every name is always
+     * offered, so a clicked position is also the index in the view model's list.
+     */
+    private fun choicesOf(names: List<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), R.layout.item_spinner, names) {
+            private val everyName: Filter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = names
+                        count = names.size
+                    }
+
+                // The rows never change, so there is nothing to publish.
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+            override fun getFilter(): Filter = everyName
+        }
+
+    /**
+     * Shows the area field with the districts of the picked region. Only call it once a region is
+     * picked; area clicks index into the same viewModel.districts list.
+     */
+    private fun showAreas() {
+        views.areaField.visibility = View.VISIBLE
+        views.area.setAdapter(choicesOf(viewModel.districts.map { it.name }))
+    }
 }
